The app config answer carries the server's current time, but only as the raw "yyyy-MM-dd HH:mm:ss" text. Any screen that wants to compare it with the device clock has to parse the string itself, pick a format and decide what happens when the field is missing or malformed. That work will end up done several times, and done differently each time. The config object should offer the server time as epoch milliseconds and as an offset from a given device time. Missing or unreadable values must give a clear, documented result rather than an exception.

Today the bean exposes `currentTime` only through `getCurrentTime()`, which returns the string exactly as it was filled in. The field's comment promises the layout "yyyy-MM-dd HH:mm:ss", but nothing in the class enforces or uses that promise. Every other value here is either a URL, an id, an invite string or a plain int that callers can use directly. The timestamp is the one value that is useless until someone turns it into a number, so the gap belongs to this class and not to its callers.

I want two things from the bean itself. The first is the server time as milliseconds since the epoch. The second is the difference between that time and a device time the caller passes in. The caller passes the device time in, rather than the bean calling `System.currentTimeMillis()` itself, so that the result can be tested and so that a caller can use the moment the response arrived, not some later moment. I also want a small boolean check for whether the time is usable, so code can branch without comparing against a magic number.

Parsing uses `SimpleDateFormat` with the pattern from the field comment, kept in a private static final constant. I pass `Locale.US` so the digits and separators do not depend on the device language, and I turn leniency off. With leniency on, a value like "2024-02-30 10:00:00" would silently roll over to 1 March, and I would rather report it as unreadable. I use the `ParsePosition` overload instead of the one that throws. It returns null on failure, and I can also check that the whole trimmed string was used. The plain `parse(String)` overload accepts trailing garbage such as "2024-03-05 08:30:00xyz", and I do not want that to count as a valid time. A format instance is created on every call because `SimpleDateFormat` is not thread-safe. The bean is small and this method is not on a hot path, so sharing an instance is not worth the risk.

The string carries no zone, so I have to choose how to read it. I read it in the device's default time zone, because that is what `SimpleDateFormat` does unless told otherwise. For an app whose server and users are probably in the same zone, that gives the natural answer. I say so in the method comment and point to it from the field comment, so that nobody assumes UTC.

For the missing or bad case, `getCurrentTimeMillis()` returns -1. That cannot collide with a real parsed value, because the pattern has one-second resolution, so every successful parse yields a multiple of 1000 ms. `hasCurrentTime()` simply checks for that sentinel. `getClockOffsetMillis(long)` returns 0 when the time cannot be read, which means "apply no correction". That is the safest fallback for a caller that adds the offset to the local clock, and the comment states it.

Two examples, assuming the device default zone is UTC. With `currentTime` set to "2024-03-05 08:30:00", the only thing available today is that same string from `getCurrentTime()`. After the change, `getCurrentTimeMillis()` returns 1709627400000 and `hasCurrentTime()` is true. `getClockOffsetMillis(1709627395000L)` returns 5000, meaning the server runs five seconds ahead of the device. With `currentTime` set to "2024-03-05 08:30", the parse fails, so `getCurrentTimeMillis()` gives -1, `hasCurrentTime()` gives false and the offset is 0. A null or all-blank value behaves the same way.

Nothing existing changes behaviour. `getCurrentTime()` still returns the raw field, and every getter that `SaveAppConfigUtil`, `StartActivity` and `Main2Activity` use keeps its name and result. No new instance field is added. The new constant is private static, so it is not part of the serialized form.

One thing needs care. The class comment correctly warns that the derived serialVersionUID moves when fields change. The same computation also includes non-private methods, so the three new public methods shift the derived id as well. The settings are persisted field by field through the preference helper, so the bean is probably only serialized in transit, for example between screens. That should still be checked before release. I extend the class comment to mention methods so that the warning stays accurate, and I add a sentence describing the new ways to read the timestamp.

The required imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them are standard library classes, so nothing outside the JDK is needed.

A test should pin down a normal value and its millisecond result under a fixed default zone. It should also cover null, blank, short and trailing-garbage inputs, each giving -1, and an impossible date such as the 30th of February giving -1. It should check the sign of the offset in both directions and that the offset is 0 when the time is unreadable. Surrounding whitespace should be accepted, since the value is trimmed before parsing.

@@ -1,15 +1,25 @@
 /*
  * Serializable holder for app settings: several URLs, version numbers, a maximum distance, invite
- * strings and a server timestamp, each read through a getter. The fields are package-private and
+ * strings and a server timestamp, each read through a getter. The server timestamp can also be read
+ * as epoch milliseconds or as an offset against a device time. The fields are package-private and
  * have no setters, so they are filled by direct field writes or by reflection. No serialVersionUID
- * is declared, so Java derives one from the class shape, and adding or removing a field stops
- * older serialized instances from being read back.
+ * is declared, so Java derives one from the class shape, and adding or removing a field or a
+ * non-private method stops older serialized instances from being read back.
  */
 package com.brivadex.qm.mvp.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyAppConfigBean implements Serializable {
+
+    /**
+     * Layout of {@link #currentTime} as the server sends it.
+     */
+    private static final String CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     String h5Url;
     String userAgreementPolicyUrl;
@@ -38,7 +48,8 @@
     String pinganInvite3;
 
     /**
-     * Server time of the answer, "yyyy-MM-dd HH:mm:ss".
+     * Server time of the answer, "yyyy-MM-dd HH:mm:ss". The text carries no zone; see
+     * {@link #getCurrentTimeMillis()} for how it is interpreted.
      */
     String currentTime;
 
@@ -117,4 +128,44 @@
     public String getCurrentTime() {
         return currentTime;
     }
+
+    /**
+     * Returns {@link #currentTime} as milliseconds since the epoch, read in the device's default
+     * time zone, or -1 when the server sent no time or the text is not a valid
+     * "yyyy-MM-dd HH:mm:ss" value. A real result is always a whole number of seconds, so it
+     * never equals -1.
+     */
+    public long getCurrentTimeMillis() {
+        if (currentTime == null || currentTime.trim().length() == 0) {
+            return -1;
+        }
+        String text = currentTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CURRENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Returns true when {@link #currentTime} holds a time that {@link #getCurrentTimeMillis()} can read.
+     */
+    public boolean hasCurrentTime() {
+        return getCurrentTimeMillis() != -1;
+    }
+
+    /**
+     * Returns how far the server clock runs ahead of the given device time, in milliseconds
+     * (negative when it runs behind), or 0 when {@link #currentTime} cannot be read.
+     */
+    public long getClockOffsetMillis(long deviceTimeMillis) {
+        long serverMillis = getCurrentTimeMillis();
+        if (serverMillis == -1) {
+            return 0;
+        }
+        return serverMillis - deviceTimeMillis;
+    }
 }
